Enabling notifications on a characteristic succeeds today, but the values the device then sends reach nobody: the client answers the enable request once and ignores everything that arrives afterwards. Callers who want live values have to keep reading the characteristic.

Let a caller hand over a receiver when enabling notifications and get every value with its address, service and characteristic. Delivery should end when notifications are disabled, when the device refuses to enable them, or when the link goes down. Requests to enable without a receiver must keep working exactly as they do now.

The present path for notifications does two things. It calls setCharacteristicNotification so that the local stack passes values up, and it writes the CCC_DESCRIPTOR so that the device starts to send. The caller's ICallback is answered when that write completes. After that, the stack delivers each value through onCharacteristicChanged, which the shared gattCallback does not override, so the platform's empty default swallows it.

The cause is structural and not a slip in one line. Everything in this client is built around pending, which holds the callback of the request in flight for an address, and answer removes a callback before calling it. That suits reads and writes, but a notified value belongs to no request. It may come seconds after the enable was answered, or in the middle of an unrelated read, and there may be any number of them.

The tempting shortcut is to route changed values through answer as well. That would be wrong in both directions. With nothing waiting, the value is dropped as before. With a read waiting on the same address, the value would answer that read with bytes that may come from a different characteristic, and the real result would then find no callback. So notified values need their own store and must leave pending alone.

I also consider reusing ICallback<Bundle> as the receiver, since callers already know it. I decide against it, because throughout this client that type means one answer per request. A small nested interface with a single method makes the repeated delivery plain, and its arguments can say directly which service and characteristic the bytes belong to.

The receiver has to be found from what onCharacteristicChanged is given, which is the gatt and the characteristic. A string key made of the address, the service UUID and the characteristic UUID works on both sides. I build it from the characteristic object and not from the smid and cmid texts, so a caller who writes a UUID in upper case still gets the same key that the incoming value produces. Starting the key with the address also makes it simple to clear one device when its link drops.

Take 00:11:22:AA:BB:CC with service 0000180d-0000-1000-8000-00805f9b34fb and characteristic 00002a37-0000-1000-8000-00805f9b34fb. Under the present lines, enabling answers success with the address and a null value, and when the device then sends the bytes 00 48 nothing in the client runs. Under the new lines the answer is the same, and the receiver's onValue is called with that address, the two UUID strings and the two bytes. A second value 00 4A calls it again.

The order inside notification matters. If I store the receiver only after the descriptor write has been started, a value could arrive on the binder thread before the entry exists and be lost. A refusal could also come back before the entry is stored, leaving a receiver behind that nobody cleans up. So the receiver goes into the map before local delivery is switched on, and the failure paths take it out again.

There are two distinct failures. When writeDescriptor returns false, nothing has gone to the device, so whatever subscription existed before is still as good as it was. I put the previous receiver back, or remove the entry if there was none. If receiver A is active and someone tries to replace it with B while another operation is running, B's request fails and A keeps receiving. Dropping A there would punish a working subscription for a busy stack.

The other failure arrives later, in onDescriptorWrite with a status other than success. By then the device has been asked and has not agreed, so I no longer know what it will send, and the clean outcome is that a failed enable leaves no receiver. The check is limited to the CCC_DESCRIPTOR, so a failed write to any other descriptor does not touch the map. A caller who writes that same descriptor directly through writeDescriptor and fails also loses the receiver for that characteristic, which I accept because the device's state is equally uncertain then.

Disabling removes the receiver at once and does not wait for the device. The local switch goes off in the same call, so no values should be passed up afterwards in any case. If the descriptor write for a disable cannot be started, I do not put the receiver back: the caller has said they want no more values, and the failure answer tells them the device itself may still be sending.

When the link reports STATE_DISCONNECTED, the gatt entry is removed and the gatt closed. Receivers for that address have to go at the same point, before answer runs, otherwise an old receiver would come back to life after a later connect simply because someone enabled the same characteristic without one. A caller who reconnects therefore has to subscribe again. The walk over the key set while removing is safe because the map is a ConcurrentHashMap.

Existing behaviour has to hold. The BLE service calls enableNotification with an address, two UUID strings and a callback, and that form stays, passing a null receiver down. Null on enable means that the current receiver, if any, is left in place, so a plain enable cannot silently cut off another part of the program. A characteristic without the descriptor still answers success at once with only the address, and a receiver given in that case stays registered, since local delivery is on.

I leave some neighbouring matters alone. The result of setCharacteristicNotification is still ignored, and the value written on enable is still ENABLE_NOTIFICATION_VALUE, because changing either would alter what present callers get or what goes over the air. The receiver runs on the thread Android uses for the callback, so a slow one holds up later events; that belongs in the interface's comment and does not call for a new executor here.

Tests should pin down the separation first: with a read waiting, a changed value reaches the receiver and the read callback stays unanswered until its own result arrives. Next come the ends of a subscription, meaning that after a disable, a refused descriptor write or a disconnect, a further value reaches nobody. A descriptor write that returns false should leave the earlier receiver working and the new one silent. Last, two characteristics on one address and the same characteristic on two addresses should each reach only their own receiver, with upper-case UUID input among the cases.

@@ -5,7 +5,8 @@
  * gattCallback hands the result to answer, which removes the callback and calls it once. Connect
  * answers only after service discovery, so characteristic lookups work as soon as it succeeds.
  * Every other operation needs an earlier successful connect, because it looks the connection up in
- * gatts.
+ * gatts. Values that a device sends after notifications are enabled answer no request, so they
+ * skip pending and go to the listener kept for their characteristic in a third map.
  */
 package com.galdarix.uhome.ble.hal.core.gatt;
 
@@ -49,6 +50,11 @@
      */
     private final Map<String, ICallback<Bundle>> pending = new ConcurrentHashMap<>();
     /**
+     * The receivers of notified values, by listenerKey; an entry is removed when notifications are
+     * disabled, when the device refuses to enable them or when the link goes down.
+     */
+    private final Map<String, NotificationListener> listeners = new ConcurrentHashMap<>();
+    /**
      * Needed by connectGatt; while it is null, connect answers not-supported.
      */
     private Context context;
@@ -72,6 +78,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatts.remove(addr);
                 gatt.close();
+                dropListeners(addr);
                 answer(addr, status == BluetoothGatt.GATT_SUCCESS, null);
             }
         }
@@ -98,7 +105,21 @@
         }
 
         @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+            // A notified value belongs to no request, so a callback waiting in pending is left alone.
+            String addr = gatt.getDevice().getAddress();
+            NotificationListener listener = listeners.get(listenerKey(addr, c));
+            if (listener != null) {
+                listener.onValue(addr, c.getService().getUuid().toString(), c.getUuid().toString(), c.getValue());
+            }
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+            // The device did not accept the switch, so the request fails and its listener goes too.
+            if (status != BluetoothGatt.GATT_SUCCESS && CCC_DESCRIPTOR.equals(d.getUuid())) {
+                listeners.remove(listenerKey(gatt.getDevice().getAddress(), d.getCharacteristic()));
+            }
             answer(gatt.getDevice().getAddress(), status == BluetoothGatt.GATT_SUCCESS, null);
         }
     };
@@ -266,13 +287,18 @@
     /**
      * Turns local delivery on or off first, then writes the descriptor so the device starts or
      * stops sending. A characteristic without that descriptor is answered success at once, with
-     * the address but no value.
-     */
-    private void notification(String addr, String smid, String cmid, boolean enable, ICallback<Bundle> cb) {
+     * the address but no value. The listener is in place before both steps, so that the first value
+     * already finds it; enabling with a null listener keeps the present one.
+     */
+    private void notification(String addr, String smid, String cmid, boolean enable, NotificationListener listener,
+            ICallback<Bundle> cb) {
         BluetoothGattCharacteristic c = characteristic(addr, smid, cmid, cb);
         if (c == null) {
             return;
         }
+        String key = listenerKey(addr, c);
+        NotificationListener previous = listeners.get(key);
+        keepListener(key, enable && listener == null ? previous : listener);
         gatts.get(addr).setCharacteristicNotification(c, enable);
         BluetoothGattDescriptor d = c.getDescriptor(CCC_DESCRIPTOR);
         if (d == null) {
@@ -284,15 +310,65 @@
         d.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         pending.put(addr, cb);
         if (!gatts.get(addr).writeDescriptor(d)) {
-            answer(addr, false, null);
+            // Nothing reached the device, so an earlier subscription is still good.
+            if (enable) {
+                keepListener(key, previous);
+            }
+            answer(addr, false, null);
+        }
+    }
+
+    /**
+     * The key starts with the address, so that dropListeners can find all entries of a device. The
+     * UUIDs come from the characteristic itself, which makes the case of the caller's text
+     * irrelevant.
+     */
+    private static String listenerKey(String addr, BluetoothGattCharacteristic c) {
+        return addr + "/" + c.getService().getUuid() + "/" + c.getUuid();
+    }
+
+    /**
+     * Stores the listener under key; null removes the entry.
+     */
+    private void keepListener(String key, NotificationListener listener) {
+        if (listener == null) {
+            listeners.remove(key);
+        } else {
+            listeners.put(key, listener);
+        }
+    }
+
+    private void dropListeners(String addr) {
+        for (String key : listeners.keySet()) {
+            if (key.startsWith(addr + "/")) {
+                listeners.remove(key);
+            }
         }
     }
 
     public void enableNotification(String addr, String smid, String cmid, ICallback<Bundle> cb) {
-        notification(addr, smid, cmid, true, cb);
+        notification(addr, smid, cmid, true, null, cb);
+    }
+
+    /**
+     * Also hands every value the device sends for this characteristic to listener, in place of any
+     * earlier one. After a lost link, notifications have to be enabled again. cb answers once, as
+     * for every other request.
+     */
+    public void enableNotification(String addr, String smid, String cmid, NotificationListener listener,
+            ICallback<Bundle> cb) {
+        notification(addr, smid, cmid, true, listener, cb);
     }
 
     public void disableNotification(String addr, String smid, String cmid, ICallback<Bundle> cb) {
-        notification(addr, smid, cmid, false, cb);
+        notification(addr, smid, cmid, false, null, cb);
+    }
+
+    /**
+     * Receives notified values, any number of times. It is called on the thread of the GATT
+     * callback, so it should return quickly.
+     */
+    public interface NotificationListener {
+        void onValue(String addr, String smid, String cmid, byte[] value);
     }
 }
